The tests for the undo history repeat the same construction code wherever they need a Nardoc. The four shared fixtures each spell out the full constructor call although they differ only in a number and a category, the list test adds its four versions one statement at a time, and the two random-edit tests each carry their own expression for lengthening a body. What separates one case from another gets lost. Please make that setup state only what varies, keeping the fixture contents, the order of versions and every assertion exactly as they are.

The four shared fixtures are the most obvious repetition. Each one passes a caption, a Category, a Heading, an HTMLNardocBody and an id from the IdGenerator, and each takes four lines to do so. Reading them side by side, I find only two things that vary: the number that ends the caption, heading and body, and the category path. Everything else is the same text four times, so someone checking whether TEST_NARDOC3 really differs from TEST_NARDOC4 has to compare the arguments one by one.

The second repetition is in the random-edit tests. Both take the current version, read its body through toHTML(), concatenate random characters and wrap the result in a new HTMLNardocBody. The merging test does this with one character and the bounded test with two. That count is the whole point of the difference, since the comment in the bounded test says two characters make successive versions differ by more than a one-character edit. At present, comments aside, the count can only be found by counting the nested String.valueOf calls.

For the fixtures I want a small private static method, createNardoc, that takes the number and the category path. With 1 and "third / forth", the present declaration gives the caption "Caption 1", the heading "heading 1" and the body " body 1", with its leading space. The method joins "Caption ", "heading " and " body " to the number and produces the same three strings. For 4 and "Fifth / sixth / seventh" it gives "Caption 4", "heading 4" and " body 4", again what stands there now.

The ids need some care. Each fixture takes its own getNextId() result while the constants are being initialised, and the comment above them promises distinct ids in initialisation order. The method calls the generator once per invocation, and the constants stay in the same textual order, so that promise holds. Calling a static method from a static initialiser is safe here because the method reads no other static field of the test class, so it cannot run into a constant that has not been assigned yet.

I considered going further and holding the fixtures in an array or building them in a loop. That would cost the tests their named constants, and an assertion such as the one expecting TEST_NARDOC3 from revert() reads much better with a name than with an index. The comment about the fourth fixture sharing a category with the third also needs a declaration to sit on. Keeping four constants and shortening how each is built is the better balance.

For the body edits I add appendRandomChars, which takes the version, the Random and a count. Suppose the body HTML is "ab" and the next draws cast to 'x' and then 'y'. The merging test now produces "abx", and a count of 1 gives "abx" too. The bounded test now produces "abxy", and a count of 2 gives "abxy". The number of draws per step is unchanged as well: one nextInt() in the first case and two in the second, taken in the same left-to-right order.

I pass the Random in instead of creating one inside the method, because each test already owns a single instance for its whole loop and there is no reason to change that. Inside, I start from an empty StringBuilder and append the toHTML() result before the characters, which mirrors the present concatenation closely. The method returns a new version through withBody, as the loops do, so in the merging test the reference saved in lastN is still the version recorded just before the latest one.

The list in testAddAll is a smaller case of the same thing: an empty LinkedList followed by four add calls. Filling it from Arrays.asList puts the four versions in one expression, in order, with TEST_NARDOC4 last. I keep the LinkedList around it, because Arrays.asList alone is fixed in size, and handing addAll a different sort of list would quietly change what the test exercises. The only extra need is an import for Arrays.

One option I leave alone is folding the two random tests into a single parameterised one. They assert different things: one wants the immediately previous version back from revert(), the other wants no more than 100 entries after 200 recordings. Sharing the step that makes the next version removes the duplication without blurring those two intentions.

No new case is called for, since this concerns only how inputs are built and no production behaviour moves. What matters is that the existing checks keep their force. The first revert after addAll must still yield TEST_NARDOC3, the merging loop must still record after every single-character step, and the bounded loop must still lengthen the body by two characters each time. The counts 1 and 2 at the two call sites are therefore the values to look at most carefully in review, because swapping them would compile and yet test something else.

@@ -14,6 +14,7 @@
 import com.rennelio.master.newmodel.Nardoc;
 import com.rennelio.tests.idgen.IdGenerator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -32,25 +33,28 @@
 	 * Shared fixtures whose ids come from one IdGenerator, so the four get distinct ids in the
 	 * order they are initialised.
 	 */
-	private final static Nardoc TEST_NARDOC1 = new Nardoc("Caption 1",
-			new Category("third / forth"), new Heading("heading 1"),
-			new HTMLNardocBody(" body 1"), IdGenerator.getInstance()
-					.getNextId());
-	private final static Nardoc TEST_NARDOC2 = new Nardoc("Caption 2",
-			new Category("first / second / third"), new Heading("heading 2"),
-			new HTMLNardocBody(" body 2"), IdGenerator.getInstance()
-					.getNextId());
-	private final static Nardoc TEST_NARDOC3 = new Nardoc("Caption 3",
-			new Category("Fifth / sixth / seventh"), new Heading("heading 3"),
-			new HTMLNardocBody(" body 3"), IdGenerator.getInstance()
-					.getNextId());
+	private final static Nardoc TEST_NARDOC1 = createNardoc(1,
+			"third / forth");
+	private final static Nardoc TEST_NARDOC2 = createNardoc(2,
+			"first / second / third");
+	private final static Nardoc TEST_NARDOC3 = createNardoc(3,
+			"Fifth / sixth / seventh");
 	/**
 	 * Same category as TEST_NARDOC3 but a different caption, heading and body.
 	 */
-	private final static Nardoc TEST_NARDOC4 = new Nardoc("Caption 4",
-			new Category("Fifth / sixth / seventh"), new Heading("heading 4"),
-			new HTMLNardocBody(" body 4"), IdGenerator.getInstance()
-					.getNextId());
+	private final static Nardoc TEST_NARDOC4 = createNardoc(4,
+			"Fifth / sixth / seventh");
+
+	/**
+	 * Builds a fixture whose caption, heading and body all end in the given number. Every call
+	 * takes a new id from the IdGenerator.
+	 */
+	private static Nardoc createNardoc(int number, String category) {
+		return new Nardoc("Caption " + number, new Category(category),
+				new Heading("heading " + number),
+				new HTMLNardocBody(" body " + number),
+				IdGenerator.getInstance().getNextId());
+	}
 
 	@Before
 	public void setUp() {
@@ -158,11 +162,8 @@
 
 	@Test
 	public void testAddAll() {
-		List<Nardoc> list = new LinkedList<Nardoc>();
-		list.add(TEST_NARDOC1);
-		list.add(TEST_NARDOC2);
-		list.add(TEST_NARDOC3);
-		list.add(TEST_NARDOC4);
+		List<Nardoc> list = new LinkedList<Nardoc>(Arrays.asList(TEST_NARDOC1,
+				TEST_NARDOC2, TEST_NARDOC3, TEST_NARDOC4));
 		// addAll treats the last element (NARDOC4) as current, so the first revert yields NARDOC3.
 		historyList.addAll(list);
 		Assert.assertTrue(historyList.canRevert());
@@ -202,6 +203,19 @@
 
 	}
 
+	/**
+	 * Returns the given version with count random chars appended to its body.
+	 */
+	private static Nardoc appendRandomChars(Nardoc nardoc, Random random,
+			int count) {
+		StringBuilder html = new StringBuilder();
+		html.append(nardoc.getBody().toHTML());
+		for (int i = 0; i < count; i++) {
+			html.append((char) random.nextInt());
+		}
+		return nardoc.withBody(new HTMLNardocBody(html.toString()));
+	}
+
 	@Test
 	public void testMergingAdjacent() {
 		Random random = new Random();
@@ -214,8 +228,7 @@
 			// lastN keeps the version recorded just before n, which revert() must return at the
 			// end.
 			lastN = n;
-			n = n.withBody(new HTMLNardocBody(n.getBody().toHTML()
-					+ String.valueOf((char) random.nextInt())));
+			n = appendRandomChars(n, random, 1);
 			historyList.recordCurrentVersion(n);
 		}
 		// Merging must keep the immediately previous version reachable, not an older one.
@@ -230,9 +243,7 @@
 		for (int i = 0; i < 200; i++) {
 			// Two random chars per step, so successive versions differ by more than a
 			// one-character edit.
-			n = n.withBody(new HTMLNardocBody(
-					n.getBody().toHTML() + String.valueOf((char) random.nextInt())
-									+ String.valueOf((char) random.nextInt())));
+			n = appendRandomChars(n, random, 2);
 			historyList.recordCurrentVersion(n);
 		}
 		// 200 recordings must leave at most 100 entries.
